After a photo is taken and cropped on the image selection screen, the preview only ever shows the cropped result. The full capture is at hand when the shot comes back, yet there is no way to look at it, so a user cannot judge whether the crop cut off too much without shooting again.

Let a tap on the preview switch between the cropped picture and the original, and back. The title bar should say which of the two is on view. A new shot starts with its crop. A shot without a crop shows the original as today, with no label, and tapping does nothing.

The result callback takes the first `LocalMedia`, builds a `File` from `getRealPath()`, and then decides once what to show. If the cut path is non-empty, it builds a second `File` from it and loads that into `takePhotoView`; otherwise it loads the first one. Both are local variables, so as soon as the callback returns the screen has forgotten where either picture lives.

That is the whole cause of the gap. The capture's path is read on every shot, even when a crop exists, but in that case the `File` made from it is never used. The user sees the crop and has nothing to compare it with. On a screen whose point is to take a shot, crop it and look at the outcome, seeing the uncropped frame is a natural next wish, and the data for it is already in hand.

So the screen has to remember the two files of the last shot and which one is on view. I add two `File` fields, `originalFile` and `croppedFile`, and a boolean `showingOriginal`. A null `croppedFile` carries the meaning "this shot came back without a cut path, or there is no shot yet", which spares me another flag. The callback keeps its own test on the cut path and only passes on what it found.

I could keep the `LocalMedia` itself and ask it for paths on every tap. That would repeat the empty check on the cut path in each place that needs it. Settling the question once, in the callback, and keeping plain files is simpler. Another option is a second image view with both versions side by side, but that needs a layout change and halves the room for each picture; a tap on the existing preview needs neither.

The work splits into three small methods. `setTakenPhoto` stores a new shot and picks the starting version, `switchTakenPhoto` answers the tap, and `showTakenPhoto` does the Glide load and sets the label. Having one place that draws matters here, because the image and the label must never disagree: every change of state ends in the same call, and both are derived from the same fields.

The label is needed because a light crop can look much like the full frame once it is scaled into the view. `onCreate` already sets an empty text at bar index 2 next to the title at index 1, so that slot is free and I use it: "裁剪图" for the crop and "原图" for the original. I call `setBarTextOnly` again later with the same kind of arguments, which probably just replaces the text; how it looks in the bar is worth a glance on a device, since the method is inherited.

Take a shot with real path `/pics/IMG_1.jpg` and cut path `/pics/CROP_1.jpg`. Under the present lines `CROP_1.jpg` is loaded and that is the end of it; a tap on the preview has no listener set in these lines. Under the new ones `setTakenPhoto` receives both files, `showingOriginal` becomes false, `CROP_1.jpg` is loaded and the bar reads "裁剪图". The first tap flips the flag, loads `IMG_1.jpg` and sets "原图"; the second brings back the crop and its label.

Now take real path `/pics/IMG_2.jpg` with an empty cut path. Today the else branch loads `IMG_2.jpg`. With the change `cropped` stays null, `showingOriginal` starts as true, the same file is loaded, and the bar text at index 2 is set to empty. A tap then returns at once from `switchTakenPhoto`, as there is no second version to switch to. That reset of the label also matters when the previous shot did have a crop, or "裁剪图" would linger over an uncropped picture.

The same guard covers a tap before any shot: `croppedFile` is still null, so nothing is loaded and no label appears. A shot taken while the original of an earlier one is on view must not inherit that choice, which is why `setTakenPhoto` computes `showingOriginal` afresh rather than leaving it alone. Fast repeated taps start several loads into one view; Glide drops the earlier request for a view when a new one begins, so the last state wins.

I leave the reading of the paths as it is. The original's `File` is still built from `getRealPath()` before the cut path is tested, and the existing log calls stay with their texts. The new fields live only as long as the activity instance. When the activity is recreated, the Glide image set from the callback is not reloaded by these lines either, so an empty preview and empty fields agree, and the tap simply does nothing until the next shot.

One thing I cannot settle from the code is how long the original stays on disk. Both paths come from the picker and probably outlive the screen, but if the capture were removed in the meantime, the load of the original would fail and leave the preview blank. A second tap would still return to the crop, so the user is not stuck.

Some comments need to follow. The one on `takePhotoView` says it is read in the `forResult` callback, which stops being true once the drawing moves to its own method; the one above the uncropped `File` says it is used only when no cut path is present; and the class header and the bar text remark need a word too. A test should pin the sequence for a cropped shot: crop first, then original, then crop again, with matching labels. It should also check that an uncropped shot ignores taps and clears an earlier label, and that a new cropped shot starts on its crop even when the previous original was on view.

@@ -4,8 +4,9 @@
  * initViews wires both buttons and hands the RecyclerView to the base class before
  * initPhotoAdapter runs. The add button defers to the inherited onAddPhotoClick. The camera path
  * uses PictureSelector, whose crop engine starts UCrop with a Glide-backed image loader. Its
- * result callback loads the cropped file into takePhotoView, or the original capture when there is
- * no crop path.
+ * result callback shows the cropped file in takePhotoView, or the original capture when there is
+ * no crop path. When a shot has both, a tap on the preview switches between them and the title bar
+ * names the one on view.
  */
 package dranodor.ui.activity;
 
@@ -46,10 +47,23 @@
 //选择图片
 public class ChoosePicTestActivity extends BasePhotoActivity {
     /**
-     * Preview target for the camera-and-crop result; it is set in initViews and read in the
-     * forResult callback.
+     * Preview target for the camera-and-crop result; it is set in initViews and filled in
+     * showTakenPhoto.
      */
     private ImageView takePhotoView;
+    /**
+     * Uncropped capture of the last camera shot; null until a shot has come back.
+     */
+    private File originalFile;
+    /**
+     * Cropped version of the last camera shot; null when there is no shot yet or it came back
+     * without a cut path.
+     */
+    private File croppedFile;
+    /**
+     * True while the preview shows originalFile, false while it shows croppedFile.
+     */
+    private boolean showingOriginal;
     private RecyclerView picRecyclerView;
 
     @Override
@@ -58,7 +72,8 @@
         setContentView(R.layout.activity_select_pic_test);
         initStatusBar();
         initTitleBar();
-        // Sets empty bar text at index 2 and the screen title at index 1.
+        // Sets the screen title at index 1. The bar text at index 2 starts empty; showTakenPhoto
+        // uses it later to name the version in the preview.
         setBarTextOnly(2, "");
         setBarTextOnly(1, "图片选择");
         initViews();
@@ -70,6 +85,12 @@
     private void initViews() {
         ImageView picView = (ImageView) findViewById(R.id.iv_img);
         takePhotoView= (ImageView) findViewById(R.id.iv_img_take);
+        takePhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTakenPhoto();
+            }
+        });
 
         findViewById(R.id.bt_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,40 @@
         setPhotoRecyclerView(picRecyclerView);
 
         initPhotoSelect();
+    }
+
+    /**
+     * Keeps both versions of a new shot and shows the cropped one, or the original when cropped
+     * is null.
+     */
+    private void setTakenPhoto(File original, File cropped) {
+        originalFile = original;
+        croppedFile = cropped;
+        showingOriginal = cropped == null;
+        showTakenPhoto();
+    }
+
+    /**
+     * Switches the preview between the cropped and the original picture. Without a cropped
+     * version there is nothing to switch to.
+     */
+    private void switchTakenPhoto() {
+        if (croppedFile == null) {
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        showTakenPhoto();
+    }
+
+    private void showTakenPhoto() {
+        File file = showingOriginal ? originalFile : croppedFile;
+        com.bumptech.glide.Glide.with(this).load(file).into(takePhotoView);
+        // The label only helps when there are two versions to tell apart.
+        if (croppedFile == null) {
+            setBarTextOnly(2, "");
+        } else {
+            setBarTextOnly(2, showingOriginal ? "原图" : "裁剪图");
+        }
     }
 
     private void openCameraAndCrop() {
@@ -171,20 +226,18 @@
                 // unchanged.
                 if (result != null && result.size() > 0) {
                     LocalMedia localMedia = result.get(0);
-                    // File for the uncropped capture, used only when no cut path is present.
-                    File file = new File(localMedia.getRealPath());
+                    // File for the uncropped capture, shown first only when no cut path is present.
+                    File original = new File(localMedia.getRealPath());
 
                     LogUtil.log("cutsss "+new Gson().toJson(localMedia.getRealPath()));
-                    // Prefer the cropped image: a non-empty cut path means cropping produced a
-                    // file.
+                    // A non-empty cut path means cropping produced a file; otherwise cropped stays
+                    // null and the original is shown.
+                    File cropped = null;
                     if (!TextUtils.isEmpty(localMedia.getCutPath())) {
-                        File file1 = new File(localMedia.getCutPath());
+                        cropped = new File(localMedia.getCutPath());
                         LogUtil.log("localMedia ");
-                        com.bumptech.glide.Glide.with(ChoosePicTestActivity.this).load(file1).into(takePhotoView);
-                    } else {
-                        // Fallback that shows the original capture from getRealPath.
-                        com.bumptech.glide.Glide.with(ChoosePicTestActivity.this).load(file).into(takePhotoView);
                     }
+                    setTakenPhoto(original, cropped);
 
                 }
             }
